The call-lawyer panel shows a stale bonus and text status when it opens. Its bonus amount and its "text written" marker only change when a SET_ORDER_BOUNS or SET_ORDER_TEXT broadcast arrives. If the order already has a bonus or a text message, for example from an earlier visit to the panel, a freshly created panel shows the layout's defaults instead. The panel should show the current bonus and text state from the order whenever its view is handed out, and still update live on the broadcasts. That way the user sees what will actually be sent.

Right now the bonus indicator (tv_bouns and iv_bonus) and the text indicator (the background of iv_write) are only touched inside MsgReceiver.onReceive. The receiver is registered in onCreateView the first time the view is inflated. Before any broadcast arrives, the views show whatever the layout declares. The state they are meant to mirror lives in static fields, Order.bonus and Order.msgText, and those outlive any single fragment instance. The panel is created with new MapCallLaywerFragment() from several places: the bottom default fragment and two activities. Each new instance therefore starts blind to values that may already be set.

Here is a concrete case. Order.bonus is 20 from an earlier BonusFragment visit, and a new instance of this panel is created. Today the panel shows the layout default for the bonus row, because no SET_ORDER_BOUNS broadcast reaches the new receiver. With the change, the panel shows "20" in tv_bouns and hides iv_bonus at once. Likewise, if Order.msgText holds a non-empty phrase, iv_write keeps its layout background today. After the change it gets R.drawable.edited_border as soon as the view is returned.

The receiver already holds the right display logic. It shows the amount when Order.bonus > 0 and the icon otherwise. It gives the gray circle when the text is empty and the edited border otherwise. So I don't want a second copy of that logic. I'll move each branch into its own private method on the fragment, one for the bonus row and one for the text icon. The receiver then just picks the method that matches its action. The inner class can call the outer private methods directly, so nothing about registration changes.

Where to call them matters. The first branch of onCreateView inflates and wires everything once per instance. Later calls return the cached v. That happens, for instance, after BonusFragment is popped off the back stack. I'll put both refresh calls after the if block, just before return v. That way they run on the first inflation and on every reuse of the cached view. The fields tv_bouns, iv_bonus and iv_write are always assigned at that point, because v is non-null only after the branch that assigns them. Running the refresh again on reuse costs only a few setText, setVisibility and setBackgroundResource calls. Those are idempotent and keep the display consistent even if a broadcast is missed.

I considered refreshing in onResume instead. But the fragment's own lifecycle is what hands the view back. Tying the refresh to the moment the view is returned keeps it next to the code that creates the view. It also doesn't depend on the host activity's resume timing. The receiver stays the live update path while the panel is in use, for example when PhraseTextActivity sets the text and broadcasts.

One edge case is new. Until now, Order.msgText.equals("") only ran after a SET_ORDER_TEXT broadcast, and a sender probably sets the field before broadcasting. Now the text check runs on every view hand-out, possibly before anything has set Order.msgText. If the field starts out null, a plain equals call would crash the panel on open. So the text method treats null the same as the empty string and shows the gray circle. The receiver also picks up this tolerance: a SET_ORDER_TEXT broadcast with a null Order.msgText now shows the gray background instead of throwing. For a null field that is the only behaviour a caller could notice beyond the initial sync. Empty and non-empty strings behave exactly as before.

For the bonus, the condition stays Order.bonus > 0 and the text is still Order.bonus + "". A bonus of 0 or a negative value shows the icon and hides the text, as the receiver's comment describes. I'll keep that example comment with the moved logic so it stays accurate.

Some comments become wrong and need mending. The class header says the receiver refreshes the indicators when the broadcasts arrive. That is still true, but it now needs to say the indicators are also set from the Order fields whenever the view is handed out. The comment in onCreateView says later calls simply return the cached view. They still skip inflation and registration, but now they also refresh the indicators, so it should say so. Registration, unregistration in onDestroy, the isRegisetRecevier flag and the listeners on the record, write, bonus and order buttons all stay as they are.

A test should pin down a few things. With Order.bonus set to 20 before the fragment's view is created, tv_bouns should be visible with text "20" and iv_bonus should be gone, with no broadcast sent. With Order.bonus at 0, the reverse should hold. With Order.msgText non-empty, iv_write should carry the edited border; with it empty or null, the gray circle. Another test should set the bonus while BonusFragment is showing and check that returning to the cached view still shows the new value. Finally, the existing broadcast path should still flip the indicators while the panel is visible.

Nothing under the callers changes. They only construct the fragment with its no-argument constructor or pass it to replace, and the public surface is untouched. The new methods are private and the receiver keeps its name and its actions.

@@ -3,9 +3,10 @@
  * text-phrase editor, a bonus row that swaps in BonusFragment, and a button that asks the host
  * BaseOrderMangerActivity to send the order. The view is built once per fragment instance and
  * cached in v, so coming back from the back stack reuses it with its listeners already set. A
- * MsgReceiver refreshes the bonus and text indicators from the static Order fields when
- * SET_ORDER_BOUNS or SET_ORDER_TEXT is broadcast through App.getMsgManager(). It is registered
- * with the first view and unregistered in onDestroy.
+ * The bonus and text indicators are set from the static Order fields every time the view is handed
+ * out, so a new panel or one coming back from the back stack shows the current order state. A
+ * MsgReceiver also refreshes them when SET_ORDER_BOUNS or SET_ORDER_TEXT is broadcast through
+ * App.getMsgManager(). It is registered with the first view and unregistered in onDestroy.
  */
 package com.raltelio.dingdinglawyer.fragment;
 
@@ -55,7 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates, wires listeners and registers the receiver; later calls
-        // return the cached view, so there is one registration per instance.
+        // return the cached view, so there is one registration per instance. Every call refreshes
+        // the bonus and text indicators from Order before the view is returned.
         if (v == null) {
             v = inflater.inflate(R.layout.dingding_gd_map_bottom_calllaywer, container, false);
             btn_record = (RecordButton) v.findViewById(R.id.btn_record);
@@ -105,6 +107,9 @@
             App.getMsgManager().registerReceiver(msgReceiver, intentFilter);
             isRegisetRecevier = true;
         }
+        // Show the order state that already exists, without waiting for a broadcast.
+        refreshBonusView();
+        refreshTextView();
         return v;
     }
 
@@ -115,6 +120,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Example: bonus 20 shows "20" in tv_bouns and hides the icon. A bonus of 0 or less shows the
+     * icon instead.
+     */
+    private void refreshBonusView() {
+        if (Order.bonus > 0) {
+            tv_bouns.setText(Order.bonus + "");
+            iv_bonus.setVisibility(View.GONE);
+            tv_bouns.setVisibility(View.VISIBLE);
+        } else {
+            tv_bouns.setVisibility(View.GONE);
+            iv_bonus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty or unset Order.msgText gives the gray circle background, and any text gives the
+     * edited border.
+     */
+    private void refreshTextView() {
+        if (Order.msgText == null || Order.msgText.equals("")) {
+            iv_write.setBackgroundResource(R.drawable.dingding_imv_circle_bg_gray);
+        } else {
+            iv_write.setBackgroundResource(R.drawable.edited_border);
+        }
+    }
+
     class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -123,24 +155,9 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (action.equals(Action.SET_ORDER_BOUNS)) {
-                    // Example: bonus 20 shows "20" in tv_bouns and hides the icon. A bonus of 0 or
-                    // less shows the icon instead.
-                    if (Order.bonus > 0) {
-                        tv_bouns.setText(Order.bonus + "");
-                        iv_bonus.setVisibility(View.GONE);
-                        tv_bouns.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_bouns.setVisibility(View.GONE);
-                        iv_bonus.setVisibility(View.VISIBLE);
-                    }
+                    refreshBonusView();
                 } else if (action.equals(Action.SET_ORDER_TEXT)) {
-                    // An empty Order.msgText gives the gray circle background, and any text gives
-                    // the edited border.
-                    if (Order.msgText.equals("")) {
-                        iv_write.setBackgroundResource(R.drawable.dingding_imv_circle_bg_gray);
-                    } else {
-                        iv_write.setBackgroundResource(R.drawable.edited_border);
-                    }
+                    refreshTextView();
                 }
             }
         }
